DispatchAdapter hides wiring mistakes. An adapter built with a wrong kind can still run another role's behaviour, and a navigation selection is handled whatever the kind is. When the target does not fit, the failure is a bare cast error that says nothing about the kind. Each callback should accept only the kinds meant for it. Any other kind, and any null or wrongly typed target, should fail with an IllegalStateException that says what was mismatched. The kind numbers should also have readable names. Correctly wired adapters must behave as they do now, and constructing an adapter must never fail.

DispatchAdapter is one object that serves several listener interfaces, and the integer kind decides which role it plays. In onActivityResult the numbers 26 and 27 have their own branches, and everything else lands in an else branch that casts target to MediaTransferLauncher. onFragmentResult has the same shape: 17 is an AudioDialogFragment, and every other number is assumed to be a FolderSelectionDialog. The numbers 28 and 18, which the callers pass for those two roles, appear nowhere in the code that handles them.

The cause of the problem is that else stands for a real role instead of for a mistake. An adapter built with kind 5 and a MediaTransferLauncher goes through onActivityResult as if 5 were a media transfer, because the cast succeeds and nothing compares the number with 28. The wrong number stays unnoticed until someone gives 5 a meaning of its own, and then a working screen changes behaviour for no obvious reason.

onNavigationItemSelected goes further, because it never looks at kind. It casts target to DialogAppearanceBinding and computes a page from item.itemId. An adapter built as kind 28 around that binding would therefore handle taps just like the kind 16 adapter that AppearanceBindingInitializer creates. I want this method to apply the same rule as the other two, even though it has a single role.

When the target does not fit, the failure is hard to read. If an adapter of kind 16 holding a DialogAppearanceBinding receives an activity result, the else branch tries to cast the binding to MediaTransferLauncher. The resulting ClassCastException names a launcher that has nothing to do with the mistake, and it mentions neither the kind nor the callback. Since all roles share one class, the kind is the first thing I would need to know.

A null target behaves differently again. In Kotlin, casting null to a non-null type with as throws a NullPointerException, whereas the header comment only speaks of ClassCastException. So the same category of wiring mistake surfaces as two different exceptions today. I would rather have one exception type for all of them, with a message that describes the adapter, and correct the header comment at the same time.

The core of the solution is to give MediaTransferLauncher and FolderSelectionDialog their own labels, 28 and 18, and to let else only report an unsupported kind. In onNavigationItemSelected a plain comparison with 16 in front of the cast is enough, because there is nothing to branch on. All three methods report through one small private function that returns Nothing, so the message has the same form everywhere and the compiler knows that control does not continue past it.

The casts go through a second private helper, an inline function with a reified type parameter. It uses as? and calls error when the result is null, which covers both a null target and a target of another type. The message gives the kind, the fully qualified name of the required type, and the class name of the actual target. Each branch still states its type at the place where it uses the target, so the code reads much as it does now.

I considered choosing the branch by the type of target and ignoring kind altogether. The code invites this, since every role has a distinct target type. However, it would make a wrong kind even less visible than it is today, and the two roles in one method would stop being distinguishable if they ever shared a target type. Keeping kind as the selector and checking the target against it detects both sorts of mistake.

I also considered validating in the constructor, which would report a mistake earlier. That does not work, because SubscriptionsInteractorImpl constructs an adapter with kind 1, and none of the three callbacks here has a branch for 1. A constructor check limited to the known kinds would break that call. The constructor also cannot tell which listener the object will be registered for. The checks therefore belong in the callbacks, and the class comment should say so.

The names for the numbers become constants in a companion object, with the values 16, 17, 18, 26, 27 and 28 unchanged. I leave them public so that callers can adopt them over time, but nothing forces them to: both the Java and the Kotlin call sites pass plain integers, and those keep compiling and selecting the same roles. Each constant's comment says which callback and which target type belong to it, which is the pairing a caller has to get right.

Take DispatchAdapter(5, launcher) with a MediaTransferLauncher and a successful result. Under the present lines the else branch accepts it and goes on to parse the folder. Under the new lines 5 matches none of 26, 27 and 28, so the callback throws an IllegalStateException with the message "DispatchAdapter kind 5 does not support onActivityResult". With kind 28 and the same launcher, the matching branch is entered and the check for resultCode -1 follows as before.

For a bad target, take DispatchAdapter(27, null). Today the cast to ActivityResultHolder throws a NullPointerException as soon as any result arrives, even a cancelled one, because the cast comes before the resultCode check. I keep that order, so the failure happens at the same moment. The difference is that it becomes an IllegalStateException stating that kind 27 needs a target of type app.gallery.picker.ActivityResultHolder and got null.

There are two compatibility points to check. Code that catches ClassCastException around these callbacks would no longer catch the mismatch; I think that is unlikely, but a search should confirm it. The same search should look for any construction that relies on an else branch with a number other than 28 or 18. The known callers pass 28 for the media transfer and 18 for the folder dialog, so they are not affected.

A test should pin down the accepted pairs first: each of the six kinds with its proper target still reaches its branch. It should then pass an unknown kind such as 5 to each of the three callbacks and expect an IllegalStateException that contains both the number and the callback name. A null target and a target of the wrong type should be covered for at least one kind, and constructing an adapter with kind 1 should be shown not to throw. The navigation case deserves its own test with a valid binding and a wrong kind, because that combination passes silently today.

@@ -4,8 +4,9 @@
  * results either hand picked uris to a picker, or parse a Folder from the returned intent and pass
  * it on, in one branch together with cached media. A navigation selection maps a menu item to a
  * view pager page. Fragment results either start an audio media selection or update a dialog's
- * folder include and exclude settings. A kind that does not match the target's type makes the cast
- * throw ClassCastException.
+ * folder include and exclude settings. Each callback accepts only the kinds meant for it: any other
+ * kind, and a target that is null or not of the type its kind needs, makes the callback throw
+ * IllegalStateException.
  */
 package app.adapter
 
@@ -31,7 +32,9 @@
 
 /**
  * One callback object shared by many unrelated listeners; [kind] selects which behaviour
- * runs in the methods that serve more than one of them.
+ * runs, and each method accepts only the kinds that the companion object assigns to it.
+ * The constructor accepts any [kind] and [target], since it cannot know which listener the object
+ * will be registered as; a mismatch is reported when a callback is invoked.
  * The roles that served library internals, and kinds no caller constructs, are in
  * DispatchAdapterLibraryKinds.kt (out of the build).
  */
@@ -42,14 +45,14 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            26 -> {
-                val picker = target as PickerLauncher
+            KIND_PICKER -> {
+                val picker = targetAs<PickerLauncher>()
                 // The picked uris (an empty list when cancelled) reach the picker asynchronously.
                 picker.host.lifecycleScope.launch { extractPickedUris(result, picker) }
             }
 
-            27 -> {
-                val holder = target as ActivityResultHolder
+            KIND_FOLDER_RESULT -> {
+                val holder = targetAs<ActivityResultHolder>()
                 // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored, as is data
                 // that Folder.fromJson turns into null.
                 if (result.resultCode == -1) {
@@ -60,8 +63,8 @@
                 }
             }
 
-            else -> {
-                val launcher = target as MediaTransferLauncher
+            KIND_MEDIA_TRANSFER -> {
+                val launcher = targetAs<MediaTransferLauncher>()
                 if (result.resultCode == -1) {
                     val folder = Folder.fromJson(result.data)
                     if (folder != null) {
@@ -74,11 +77,16 @@
                     }
                 }
             }
+
+            else -> unsupportedKind("onActivityResult")
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val b = target as DialogAppearanceBinding
+        if (kind != KIND_APPEARANCE_TABS) {
+            unsupportedKind("onNavigationItemSelected")
+        }
+        val b = targetAs<DialogAppearanceBinding>()
         // folders selects page 1, clusters page 2, and any other item id falls back to page 0.
         val position = when (item.itemId) {
             R.id.folders -> 1
@@ -94,8 +102,8 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // kind decides how target is cast, exactly as in onActivityResult().
         when (kind) {
-            17 -> {
-                val dialog = target as AudioDialogFragment
+            KIND_AUDIO_DIALOG -> {
+                val dialog = targetAs<AudioDialogFragment>()
                 // Nothing happens when the bundle has no "path" or when no last audio entry is
                 // stored.
                 result.getString("path")?.let { path ->
@@ -112,8 +120,8 @@
                 }
             }
 
-            else -> {
-                val dialog = target as FolderSelectionDialog
+            KIND_FOLDER_SELECTION -> {
+                val dialog = targetAs<FolderSelectionDialog>()
                 // Each missing key keeps the dialog's current value: a bundle holding only
                 // "visible_paths" changes just selectedFoldersInclude.
                 dialog.nestedFoldersInclude = result.getBoolean("nested_visible", dialog.nestedFoldersInclude)
@@ -127,6 +135,43 @@
                 dialog.selectedFoldersExclude =
                     if (strings != null) strings.toList() else dialog.selectedFoldersExclude
             }
+
+            else -> unsupportedKind("onFragmentResult")
         }
     }
+
+    /**
+     * Returns [target] as the type that the running branch needs. A null target, or one of another
+     * type, throws IllegalStateException naming the kind, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: error(
+            "DispatchAdapter kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target?.javaClass?.name}",
+        )
+
+    /** Throws IllegalStateException because [callback] has no behaviour for this [kind]. */
+    private fun unsupportedKind(callback: String): Nothing =
+        error("DispatchAdapter kind $kind does not support $callback")
+
+    /** The kinds served by the callbacks above, each with the target type it needs. */
+    companion object {
+        /** [onNavigationItemSelected] with a [DialogAppearanceBinding] target. */
+        const val KIND_APPEARANCE_TABS = 16
+
+        /** [onFragmentResult] with an [AudioDialogFragment] target. */
+        const val KIND_AUDIO_DIALOG = 17
+
+        /** [onFragmentResult] with a [FolderSelectionDialog] target. */
+        const val KIND_FOLDER_SELECTION = 18
+
+        /** [onActivityResult] with a [PickerLauncher] target. */
+        const val KIND_PICKER = 26
+
+        /** [onActivityResult] with an [ActivityResultHolder] target. */
+        const val KIND_FOLDER_RESULT = 27
+
+        /** [onActivityResult] with a [MediaTransferLauncher] target. */
+        const val KIND_MEDIA_TRANSFER = 28
+    }
 }
